Several interstitial ad tests can pass against a broken ad object because their checks hold even when nothing happened. The dispose test asserts that two dialogs are not showing, but never checks that there were two distinct dialogs or that they were up beforehand. The landscape check never confirms that a new dialog appeared. The failure test never checks that the game sound stays unpaused and that no ad is left on screen. The click test never shows that a second ad's click counts. Each test should fail whenever the behaviour its comments describe breaks.

The tests drive the interstitial object through showAdv and inspect the outcome in two ways. They look at the event names collected in events, using count and last. They also look at the latest dialog Robolectric knows of, using ShadowDialog.getLatestDialog. Several assertions are written so that they also hold when the behaviour they claim to test is absent. I count that as a bug in the tests themselves.

The clearest case is disposeDestroysEveryLoadedAd. It captures first after one showAdv and second after another. It calls onDisposeModule and asserts that neither dialog is showing. The comment says each showAdv loads a separate ad, so two dialogs exist. Nothing checks that. Suppose the second show reused the first dialog. Then first and second are the same object, and the test only proves that one dialog was dismissed. Suppose instead the second show failed and never showed anything. Then getLatestDialog still returns the first one, and the test passes the same way. If neither dialog was ever showing, both assertFalse calls pass vacuously. Before dispose the test needs assertNotSame(first, second) and assertTrue on isShowing for both. With those checks, "dispose dismisses both" means something. This needs a new static import of assertNotSame from the same Assert class the file already uses.

The landscape half of the first test has a milder version of the same gap. After re-init with "landscape" it reads adText from the latest dialog. A stale portrait dialog would give "vertical" and fail, so the text check is not vacuous. Still, nothing says the landscape ad arrived in its own dialog and is on screen. I capture the portrait dialog first and the landscape dialog after the second show. Then I assert that they differ and that the new one is showing. I do not assert anything about whether the portrait dialog is still up after re-init. Nothing here tells me what init does to earlier ads.

The failure test checks advSkip, its failCount and data, the callback message for the finishing activity, and that advShow never arrived. Two things a skipped ad must not do are unchecked. It must not leave anything on screen, and it must not pause the game sound. The sound point matters most. The click test shows that resumeSound comes from the Close button. If a failed render still sent pauseSound, no dialog would exist to close. The game would stay silent for good, and the present assertions would not notice. I add assertEquals(0, count("pauseSound")) at the end. Whether or not init clears events, no pauseSound should have come from either the load failure or the render failure. So the count is 0 under both readings.

For the on-screen check I add a small helper next to adView and adText. It takes the latest dialog and accepts either null or a dialog that is not showing. Accepting null matters for the load failure: Robolectric resets its dialog tracking between tests, so if the load failed before any dialog was built, getLatestDialog returns null. A render failure might build a dialog and never show it, and the helper accepts that too. Asserting strictly null would tie the test to whether the dialog is built before or after the render check. That is not the point. I call the helper once after the load failure, before the re-init, and once after the render failure.

I considered also asserting failCount for the render failure. The comment states the counting order only for the load path. Nothing in these lines says whether a render failure counts toward failCount, so I leave it out rather than invent a contract.

In the click test, two clicks on one ad give one advClick. That check cannot tell a per-ad "already clicked" flag from a flag on the object that never resets. Under the second, every later ad's click would be dropped silently. I add a separate test. It shows an ad, clicks it, closes it, then shows a second ad, asserts it is a different dialog, and clicks it twice. The expected advClick count is 2: one per shown ad, and the repeated click on the second still ignored. Under a per-ad flag the count is 2. Under a sticky flag it is 1, and the test fails. That is exactly the difference it should expose.

In the existing click test I also pin the sound pairing. After Close, pauseSound and resumeSound should each have arrived exactly once. The subList check only says the last two events are resumeSound then advClose. It would also pass if resumeSound were sent twice, say once on click and once on close. Two count checks close that gap.

Here is an example for the dispose test. Take an implementation that keeps one dialog field and reuses it on every showAdv. Today first and second are the same Dialog, dispose dismisses it, and both assertFalse calls pass. Under the new lines assertNotSame(first, second) fails before dispose runs. Take instead a correct implementation with two distinct dialogs, both showing. Every new assertion passes, then dispose runs and both are checked as dismissed, as before.

A second example is the render failure path. Take an implementation that sends pauseSound at the start of showAdv, before rendering. With the activity finished, it sends advRequest, pauseSound, the callback with "activity is finishing", and advSkip, with no advShow. Today every assertion passes: the message contains the text, advSkip carries the request, and advShow count is 0. Under the new lines count("pauseSound") is 1 rather than 0, and the test fails. A correct implementation sends no pauseSound, and the new check passes.

No existing assertion is removed or loosened. The additions only tighten what the existing comments already claim. I update or add comments where a new check needs its reason stated, such as why the dispose test must see both dialogs up first and why a failed render must not pause the sound. Nothing outside the test changes. The helpers used, which are init, count, last, events, activity and CONFIG, are already called in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,12 @@
         return ((TextView) adView(ShadowDialog.getLatestDialog()).getChildAt(0)).getText().toString();
     }
 
+    /** No ad is on screen: either no dialog was made at all, or the latest one is not showing. */
+    private void assertNoAdShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void showLoadsAndShowsTheAdAndPausesTheGameSound() {
         init(CONFIG);
@@ -50,8 +57,14 @@
         assertEquals(request, last("advShow").get("data"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ad inter-tag-1 vertical", adText());
+        Dialog portrait = ShadowDialog.getLatestDialog();
+        // The landscape ad must come in a new dialog of its own that is on screen, not as text
+        // read back from the portrait one.
         init(CONFIG.replace("portrait", "landscape"));
         inter().showAdv(request);
+        Dialog landscape = ShadowDialog.getLatestDialog();
+        assertNotSame(portrait, landscape);
+        assertTrue(landscape.isShowing());
         assertEquals("Ad inter-tag-1 horizontal", adText());
     }
 
@@ -69,6 +82,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("resumeSound", "advClose"), events.subList(events.size() - 2, events.size()));
         assertEquals(request, last("advClose").get("data"));
+        // One shown ad pauses the sound once and resumes it once.
+        assertEquals(1, count("pauseSound"));
+        assertEquals(1, count("resumeSound"));
+    }
+
+    @Test
+    public void eachShownAdCountsItsOwnClick() {
+        init(CONFIG);
+        inter().showAdv(request);
+        Dialog first = ShadowDialog.getLatestDialog();
+        adView(first).performClick();
+        adView(first).getChildAt(1).performClick();
+        // The second ad is a new load, so its first click counts even though the first ad was
+        // clicked already, while a repeated click on it still does not.
+        inter().showAdv(request);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        adView(second).performClick();
+        adView(second).performClick();
+        assertEquals(2, count("advClick"));
     }
 
     @Test
@@ -79,6 +112,8 @@
         ULAdvManager.getAdvObject("inter_no_tag").showAdv(request);
         assertEquals(1, last("advSkip").get("failCount").asInt());
         assertEquals(request, last("advSkip").get("data"));
+        // A failed load leaves nothing on screen.
+        assertNoAdShowing();
         init(CONFIG);
         // Finishing the activity makes the render fail, and that also ends in advSkip with no
         // advShow.
@@ -87,6 +122,10 @@
         assertTrue(last("eventShowXiaomiAdvCallBack").get("msg").asString().contains("activity is finishing"));
         assertEquals(request, last("advSkip").get("data"));
         assertEquals(0, count("advShow"));
+        // A failed render must neither leave a dialog on screen nor pause the game sound, since no
+        // Close button would be there to resume it.
+        assertNoAdShowing();
+        assertEquals(0, count("pauseSound"));
     }
 
     @Test
@@ -97,6 +136,11 @@
         // Each showAdv loads a separate ad, so two dialogs exist, and dispose must dismiss both.
         inter().showAdv(request);
         Dialog second = ShadowDialog.getLatestDialog();
+        // Both dialogs must really be distinct and up before dispose, or the checks below prove
+        // nothing.
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
         inter().onDisposeModule();
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
